Listeners often fall asleep to an audiobook, and the chapter then plays on for hours because nothing in the audio service can stop it after a while. The service should accept a sleep time in minutes from whoever starts it and pause playback once that time has run out. Zero or less cancels a pending one, and a new value replaces the old. While a timer runs, the play window should show how much time is left. Dismissing the window should drop the timer, since playback is already paused then.

Today the service does three things with start intents. It handles the window's own button actions: toggle, next, previous and close. It reacts to one of three extras that show, hide or refresh the play window. Everything else is ignored. Nothing in the service measures time on its own. The only clock it follows is the player's progress ticks, and it uses them to redraw the notification once a second. Playback therefore continues until the chapter list runs out or the user acts. For an audiobook app, a sleep timer is the obvious missing piece.

The service is the right home for it. The player screen comes and goes: `onConnected` and `onPlayerClosed` hand control back and forth between the screen and the window. The service, on the other hand, lives from `AppContext.startPlayService` until the player is released. A timer held by an activity would die with it. A timer held here survives the screen being closed, which is the usual case when someone falls asleep.

For the way in, I follow the existing convention. I add a public int extra, `EXTRA_SLEEP_MINUTES`, in the same namespace as the other extras. Its value is read before the action and extra chain in `onStartCommand`. That chain is an else-if ladder that picks at most one window change per intent. The sleep value has to combine with any of those, for example "show the window and sleep in 30 minutes". So it must not become another rung of the ladder. An intent carrying only the sleep extra matches none of the rungs, so `show` keeps its starting value `windowShown`, and the window stays as it was apart from the new countdown. A bound screen does not need an intent at all. It gets public `setSleepTimer(int)`, `cancelSleepTimer()` and `getSleepTimerRemaining()` through the binder it already holds.

I did consider driving the countdown from `onProgressUpdate`, since that already gives a one-second redraw rhythm. It only ticks while the player is playing, though. A timer that should fire shortly after a chapter starts could slip if the player sits in a preparing state. More importantly, the displayed countdown would freeze whenever playback is paused. So the timer gets its own main-looper `Handler` and a `Runnable` that reschedules itself every `SLEEP_TICK_MS` (1000 ms). On each tick it compares `SystemClock.elapsedRealtime()` against a stored deadline. I use the elapsed-realtime clock rather than wall time so that a clock change or a time-zone switch does not shorten or stretch the timer. The deadline field doubles as the "no timer" marker: 0 means none runs.

When the deadline passes, the tick clears the deadline and pauses the player. It uses the same test the close button already uses: only when `getPlayState() == 2` does it call `togglePlay()`. That keeps the meaning of the states consistent with the rest of the service. `buildNotification` treats both 1 and 2 as "playing", but only the close path decides when a toggle actually pauses, and I copy that decision rather than invent a new one. If the chapter has already been paused by hand, the timer expiring changes nothing. Unlike the close button, the timer does not set `needsResume`. That flag means "the window paused this, resume when the screen comes back". Auto-resuming after a sleep timer would defeat its purpose.

The window shows the remaining time as the notification's subtext, formatted with `DateUtils.formatElapsedTime`. That produces the familiar MM:SS or H:MM:SS and needs no new string resource. The remaining milliseconds are rounded up to whole seconds, so the text never shows 00:00 while playback is still running. Take an intent with `EXTRA_SLEEP_MINUTES` set to 30. Under the present lines the extra is simply ignored: the window refreshes as before and playback never stops. Under the new lines the deadline becomes now plus 1,800,000 ms. The first rebuild computes (1,800,000 + 999) / 1000 = 1800 seconds and shows "30:00". A second later it shows "29:59", and after thirty minutes a playing chapter is paused and the subtext disappears. With a value of 0, or a negative value, `setSleepTimer` goes through `cancelSleepTimer`. The pending callback is removed, the deadline goes back to 0 and the window is redrawn without the subtext. Minutes are multiplied as a long (`minutes * 60000L`), so large values cannot overflow into a negative deadline.

Redrawing goes through the existing `updateWindow`, which does nothing while `windowShown` is false. So a tick while the player screen is in front costs only the deadline check. The pause still happens when the deadline passes, because the decision to pause does not depend on the window. While playing, a second can now bring two `notify` calls, one from the progress tick and one from the sleep tick. With `setOnlyAlertOnce` and a low-importance channel that is harmless, and it stays well under the platform's update rate limit. I would rather keep the two sources independent than make the progress path aware of the timer.

`setSleepTimer` always removes any pending callback before posting a new one. Two quick calls therefore never leave two self-rescheduling runnables alive, which would otherwise double the tick rate and double the redraws. Replacing a timer is simply calling it again with the new minutes.

The close action now also calls `cancelSleepTimer()`. When the user swipes the window away, playback is paused and `needsResume` is set so the screen can pick it up later. If the timer stayed armed, it could fire after the user has resumed from the screen, pausing a session they had just restarted deliberately. Dropping the timer on close matches what the user signalled.

`onDestroy` cancels the timer after hiding the window. The order matters a little. After `hideWindow()`, `windowShown` is false, so the `updateWindow` inside `cancelSleepTimer` is a no-op instead of re-posting a notification the service is about to lose. Removing the callback there also ensures the handler cannot run `onSleepTick` against a released player. The handler lives on the main looper, not the service, so without this the callback would outlive the service.

Two comments have to follow the change. The class comment lists the extras a start intent may carry, so it gains a sentence about the sleep extra and how it combines with the others. The new extra constant gets its own short comment, so callers know the unit is minutes and that zero cancels.

Nothing existing changes for current callers. The player screen still calls `onConnected`, `onPlayerClosed` and reads `needsResume`. The tests still bind through `onBind(null)` and call `onStartCommand` with their intents, none of which carry the new extra, so they take exactly the paths they take today. `buildNotification` only adds a subtext when a timer runs, so the existing notification content is untouched otherwise.

The imports grow by `Handler`, `Looper` and `SystemClock` from `android.os`, plus `android.text.format.DateUtils`. All of them are platform classes, like the rest of what the file uses.

A test should pin the essentials under Robolectric's paused main looper. Start the service with the sleep extra at 1 while a chapter plays. Advance the clock by 59 seconds and check that the play state is unchanged and `getSleepTimerRemaining()` is about one second. Advance past the minute and check that `togglePlay` took effect and the remaining time is 0. A second case should show that a start intent with 0 cancels a running timer. A third should show that the close action leaves no timer behind. A fourth should check that the notification's subtext reads "01:00" right after arming.

@@ -9,8 +9,12 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateUtils;
 
 import com.galronor.kezhiphone.R;
 import com.galronor.kezhiphone.ui.multiwindow.ReadItem;
@@ -26,14 +30,23 @@
  * The player is set up in onCreate and released in onDestroy, so AudioPlayer works between a
  * start of this service (AppContext.startPlayService) and its stop. Start intents carry one extra:
  * SHOW_WINDWO shows the play window, DELETE_WINDWO hides it, STARTSOTP_WINDWO (the play state
- * changed) refreshes it. The window's buttons come back here as actions. A bound screen gets the
- * service through PlayServiceBinder.
+ * changed) refreshes it. EXTRA_SLEEP_MINUTES may come along with any of them and arms a sleep
+ * timer that pauses playback after that many minutes; the window shows the time left. The
+ * window's buttons come back here as actions. A bound screen gets the service through
+ * PlayServiceBinder.
  */
 public class PlayService extends Service implements OnPlayEventListener {
 
     public static final String EXTRA_SHOW_WINDOW = "com.galronor.kezhiphone.ui.read.audio.PlayService.SHOW_WINDWO";
     public static final String EXTRA_START_STOP_WINDOW = "com.galronor.kezhiphone.ui.read.audio.PlayService.STARTSOTP_WINDWO";
     public static final String EXTRA_DELETE_WINDOW = "com.galronor.kezhiphone.ui.read.audio.PlayService.DELETE_WINDWO";
+    /**
+     * Int extra, in minutes: playback pauses once that time has passed. Zero or less cancels a
+     * running timer. May come with any of the other extras.
+     */
+    public static final String EXTRA_SLEEP_MINUTES = "com.galronor.kezhiphone.ui.read.audio.PlayService.SLEEP_MINUTES";
+
+    private static final long SLEEP_TICK_MS = 1000;
 
     private static final String ACTION_TOGGLE = "com.galronor.kezhiphone.ui.read.audio.PlayService.TOGGLE";
     private static final String ACTION_NEXT = "com.galronor.kezhiphone.ui.read.audio.PlayService.NEXT";
@@ -56,6 +69,15 @@
     private int duration;
     private int progress;
     private boolean playerReady;
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer runs. */
+    private long sleepDeadline;
+    private final Runnable sleepTick = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTick();
+        }
+    };
 
     public class PlayServiceBinder extends Binder {
         public PlayService getService() {
@@ -87,6 +109,9 @@
         startForeground(NOTIFICATION_ID, buildNotification());
         boolean show = windowShown;
         if (intent != null) {
+            if (intent.hasExtra(EXTRA_SLEEP_MINUTES)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
+            }
             String action = intent.getAction();
             if (ACTION_TOGGLE.equals(action)) {
                 AudioPlayer.getInstance().togglePlay();
@@ -95,6 +120,7 @@
             } else if (ACTION_PREVIOUS.equals(action)) {
                 AudioPlayer.getInstance().playPrevious();
             } else if (ACTION_CLOSE.equals(action)) {
+                cancelSleepTimer();
                 if (AudioPlayer.getInstance().getPlayState() == 2) {
                     AudioPlayer.getInstance().togglePlay();
                     needsResume = true;
@@ -138,9 +164,58 @@
         windowShown = true;
     }
 
+    /**
+     * Arms the sleep timer: playback pauses after the given number of minutes. Zero or less
+     * cancels a running timer. A new call replaces the previous timer.
+     */
+    public void setSleepTimer(int minutes) {
+        sleepHandler.removeCallbacks(sleepTick);
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        sleepDeadline = SystemClock.elapsedRealtime() + minutes * 60000L;
+        sleepHandler.postDelayed(sleepTick, SLEEP_TICK_MS);
+        updateWindow();
+    }
+
+    /** Stops a running sleep timer; playback goes on as it is. */
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepTick);
+        if (sleepDeadline != 0) {
+            sleepDeadline = 0;
+            updateWindow();
+        }
+    }
+
+    /** Milliseconds until the sleep timer pauses playback, or 0 when no timer runs. */
+    public long getSleepTimerRemaining() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void onSleepTick() {
+        if (sleepDeadline == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() >= sleepDeadline) {
+            sleepDeadline = 0;
+            if (AudioPlayer.getInstance().getPlayState() == 2) {
+                AudioPlayer.getInstance().togglePlay();
+            }
+            updateWindow();
+            return;
+        }
+        updateWindow();
+        sleepHandler.postDelayed(sleepTick, SLEEP_TICK_MS);
+    }
+
     @Override
     public void onDestroy() {
         hideWindow();
+        cancelSleepTimer();
         if (playerReady) {
             AudioPlayer.getInstance().removeOnPlayEventListener(this);
             AudioPlayer.getInstance().release();
@@ -188,6 +263,10 @@
         if (duration > 0) {
             builder.setProgress(duration, Math.min(progress, duration), false);
         }
+        long sleepLeft = getSleepTimerRemaining();
+        if (sleepLeft > 0) {
+            builder.setSubText(DateUtils.formatElapsedTime((sleepLeft + 999) / 1000));
+        }
         Intent open = new Intent(this, AudioBookPlayerActivity.class);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ReadItem item = ReadItem.create(10);
